An ArcTextView created in code stays unstyled until its first progress update, and a default style passed to the constructor is ignored for the view's own attributes. It should show its band colours from construction and honour that default style, while existing layouts look the same.

The init block does its work only when both context and attrs are non-null. A view built in code normally has no AttributeSet, so the whole block is skipped, and the header comment confirms that the style is applied there only when XML attributes are present. Such a view keeps plain text view looks until someone calls setProgress. A second gap sits in the same place: obtainStyledAttributes gets only attrs and the styleable, so defStyle reaches the superclass but never influences inverted or maxValue.

Both gaps come from treating XML as the only source of styling, so I want to settle them together. The platform's four-argument obtainStyledAttributes accepts a null set and takes the default style attribute, which means the attrs condition can simply go, leaving the context check. Calling the styling code from a separate branch for null attrs would colour the view, but it would still ignore the default style. Changing the constructor's default of 0 for defStyle is not something I want either, because it could alter how existing text views look.

Take ArcTextView(context): today attrs is null, nothing in init runs, and no band is chosen. Afterwards the lookup finds nothing, the fallbacks hold, and a view with no progress yet falls below 0.4 and starts green. Now take a non-zero defStyle whose style sets inverted to true, with a layout that leaves it out: today getBoolean yields the fallback false, afterwards it yields true. A value written in the layout still wins over the default style.

The guard for a non-positive maxValue now also covers values coming from a default style, so its comment has to say so, as does the header. MemoryPowerCard finds its views by id and calls setProgress on one of them; they are probably inflated with defStyle at 0, where both lookups resolve alike. Tests should pin the initial colour without attributes, the default style being picked up, layout values taking precedence, and a zero maximum from a style becoming 100.

@@ -1,8 +1,9 @@
 /*
  * Colours a text view by how far progress is through maxValue: green below 0.4, orange below 0.6
  * and red otherwise, with inverted swapping green and red. Each band also sets a matching
- * background drawable. The style is applied in init only when XML attributes are present, and
- * again on each setProgress call.
+ * background drawable. The style is applied in init, with or without XML attributes, and again on
+ * each setProgress call. Values that XML leaves out are looked up in the style that defStyle
+ * refers to before the built-in defaults are used.
  */
 package com.zalnevan.clean.master.home.module.main.widget
 
@@ -26,8 +27,14 @@
     private var inverted: Boolean = false
 
     init {
-        if (context != null && attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcTextView)
+        if (context != null) {
+            // attrs is null for a view created in code; the lookup then uses defStyle and the theme.
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.ArcTextView,
+                defStyle,
+                0
+            )
             inverted = typedArray?.getBoolean(
                 1,
                 inverted
@@ -36,8 +43,8 @@
                 0,
                 maxValue
             ) ?: maxValue
-            // A non-positive maxValue from XML falls back to 100, so updateStyle never divides by
-            // zero.
+            // A non-positive maxValue from XML or a default style falls back to 100, so updateStyle
+            // never divides by zero.
             if (maxValue <= 0) {
                 maxValue = 100
             }
